Creating a channel or token without a name is supposed to yield a fresh one, but the invented name comes only from a count kept by the local session object. It can therefore match a name already present in the session, whether chosen explicitly or generated through another session object. Nameless creation should pass over names the session already lists and take the next free number. Names that are free today must still come out the same, and explicit names must go through untouched. It is acceptable for nameless creation to need a listing first, and to fail if that listing fails.

When createChannel or createToken gets a null name, it builds one from a counter: "__channel" or "__token" followed by the number of calls so far on this object. Nothing compares the result with what the session already holds. The name goes straight to the proxy, and the caller has no hint that it may belong to something else.

The cause is a mismatch of scope. noChannels and noTokens are instance fields that start at zero, while the names they feed are handed to po and presumably live in the session behind it. Two Session objects over the same underlying session therefore both begin at 1 and both invent "__channel1" on their first nameless call.

One object is enough to show the fault. Take a new instance and call createChannel("__channel2", null, true), then createChannel(null, null, true). The first call raises the counter to 1 and passes the explicit name on. The second raises it to 2 and invents "__channel2", which is exactly the name just used.

What the proxy does with a repeated name still has to be checked; it probably either refuses it or hands back the existing channel. Neither suits a caller who passed null to get something of their own. A refusal is puzzling when no name was chosen, and a silent match would mix two unrelated conversations.

The proxy can already list channel names and token names, so the information needed is one call away. For a null name I fetch that listing, form the usual candidate from the counter, and keep drawing numbers while the candidate is in the listing. In the example above the second call now finds "__channel2" taken, draws 3 and asks the proxy for "__channel3".

With two objects the result is similar. If the first has created "__channel1" and the listing reports it, a nameless call on the second starts with candidate "__channel1", sees it is taken, draws 2 and creates "__channel2". When the listing holds no clash, the first candidate stands, so a named call followed by a nameless one still gives "__channel2", as the existing comment promises.

I considered making the counters static. That would separate objects within one virtual machine, but not clients in different processes, and it would do nothing about an explicit name that happens to look generated. It would also alter the numbers people get in cases that work today. Adding a random or host-based part to the name would avoid most clashes, but it would change the form of every generated name for the sake of a rare one.

The skipped numbers come out of the same counter instead of a local loop variable. That way two threads making nameless calls on one object can never settle on the same candidate, because each number is given out once. It also means that a later nameless call does not begin again at names this object has already found taken.

Locking needs care. At present the counter is raised inside synchronized(this) and the proxy is called after the block. If I listed the names while holding the lock, a slow proxy would stall every other thread that wants a number. So raising the counter moves into small synchronized methods, one for each counter, and both the listing and the creation run outside the lock.

A gap remains between listing and creating: another client can take the name in that interval. This class cannot close it alone, since only the far side can check and create in a single step. The window is short, whereas today a clash is certain whenever the counts line up. I would sooner state the limit in the comment on createChannel than let a reader believe the name is guaranteed unique.

Calls with an explicit name keep their path. The counter still goes up by one, no listing is requested, and the name reaches the proxy as given. The demo collaboration servers create their channels under fixed names such as ChatChannel, so nothing changes for them. Nameless calls do gain one extra proxy call, and a SharedDataException from the listing now reaches the caller before any creation is tried. The counter has been raised by then, just as it is today when the creation itself fails.

I also allow for a proxy that returns null instead of an empty array when nothing has been created. Whether any proxy does so is something to check, but nameless creation does not depend on the listing today, and it should not begin to fail with a null pointer for that reason. A null listing simply counts as no names taken. The search itself always ends in practice, because the listing is finite and fetched once while the numbers keep rising.

The counters stay Integer fields with their present names. Turning them into plain int would be tidier, but the class may be serialised somewhere, and this work has no need to touch that. The comment on noChannels does have to change, because the field no longer counts calls alone: it also advances once for each generated name that turns out to be taken. The opening comment and the ones on the two creation methods need the same correction.

Tests should pin down four things, for channels and tokens alike. A nameless call after one ordinary named call still ends in 2. A nameless call whose candidate was created explicitly moves on to 3, and the next nameless call then gets 4. Two session objects over one session receive different generated names. Finally, a proxy double that records its calls should see no listing request when a name is supplied, and should see the listing come before the creation when it is not.

@@ -1,8 +1,9 @@
 /*
  * Abstract session that forwards join, listing, channel, token and shared byte array operations to
  * the AbstractSessionProxy in po. Channel and token creation first bump a per-instance counter
- * under the object's lock, using it to invent a name when none is given, then call the proxy
- * outside the lock.
+ * under the object's lock, then call the proxy outside it. When no name is given, one is built
+ * from the counter, passing over names that the proxy already lists: Session objects over the
+ * same underlying session each count from zero, so the counter alone does not make a name free.
  */
 package SharedData;
 
@@ -13,9 +14,12 @@
     public static final String M_Session = "Session";
     public AbstractSessionProxy po;
     public AbstractSessionServer so;
+    private static final String CHANNEL_PREFIX = "__channel";
+    private static final String TOKEN_PREFIX = "__token";
     /**
-     * Counts every createChannel call on this instance, named or not; Integer is immutable, so
-     * each update stores a new object.
+     * Rises once for every createChannel call on this instance, named or not, and once more for
+     * each generated name that turns out to be taken; Integer is immutable, so each update
+     * stores a new object.
      */
     private Integer noChannels = new Integer(0);
     private Integer noTokens = new Integer(0);
@@ -35,29 +39,38 @@
 
     /**
      * The counter rises on every call, so generated names reflect all earlier calls: after
-     * createChannel("a", ...) then createChannel(null, ...), the second is named __channel2. The
-     * proxy call sits outside the lock, so other threads are not held while it runs.
+     * createChannel("a", ...) then createChannel(null, ...), the second is named __channel2,
+     * unless the session already lists that name; then the next free number is used. Only a null
+     * name costs the extra listing call. Both proxy calls sit outside the lock, so other threads
+     * are not held while they run. A name that another client takes between the listing and the
+     * creation is not noticed here.
      */
     public String createChannel(String name, ChannelManager o, boolean r)  throws SharedDataException {
 		
-		int noC;
-		synchronized(this) {
-		    noC = noChannels.intValue();
+		int noC = nextChannelNumber();
 
-		    noC++;
-
-		    if (name == null) { //creates name if there is no name
-			    name = "__channel" + noC;
-			}
-
-		    noChannels = new Integer(noC);
-		
+		if (name == null) { //creates name if there is no name
+		    String[] taken = po.listChannelNames();
+		    name = CHANNEL_PREFIX + noC;
+		    while (isTaken(name,taken)) {
+		        name = CHANNEL_PREFIX + nextChannelNumber();
+		    }
 		}
 
         return po.createChannel(name,o,r);
 	
     }
     
+    /**
+     * Raises the channel counter under the object's lock and returns the new value, so no two
+     * calls on this instance get the same number.
+     */
+    private synchronized int nextChannelNumber() {
+        int noC = noChannels.intValue() + 1;
+        noChannels = new Integer(noC);
+        return noC;
+    }
+
     public String[] listTokenNames() throws SharedDataException {
         return po.listTokenNames();
     }
@@ -68,28 +81,43 @@
 
     /**
      * Same scheme as createChannel with its own counter: the third call overall, if its name is
-     * null, yields __token3.
+     * null, yields __token3, or the next free number if the session already lists that name.
      */
     public String createToken(String name, TokenManager o) throws SharedDataException {
 
-		int noT;
+		int noT = nextTokenNumber();
 
-        synchronized (this) {
-
-		    noT = noTokens.intValue();
-			      
-            noT++;
-           
-		    if (name == null) { //if name is null implies that there were no name
-                name = "__token" + noT;
+		if (name == null) { //if name is null implies that there were no name
+		    String[] taken = po.listTokenNames();
+		    name = TOKEN_PREFIX + noT;
+		    while (isTaken(name,taken)) {
+		        name = TOKEN_PREFIX + nextTokenNumber();
 		    }
-
-            noTokens = new Integer(noT);
-           
-        }
+		}
 		return po.createToken(name,o);
 	}
 		
+    /**
+     * Token counterpart of nextChannelNumber.
+     */
+    private synchronized int nextTokenNumber() {
+        int noT = noTokens.intValue() + 1;
+        noTokens = new Integer(noT);
+        return noT;
+    }
+
+    /**
+     * Tells whether name is among the listed names; a null listing counts as empty.
+     */
+    private static boolean isTaken(String name, String[] taken) {
+        for (int i = 0; taken != null && i < taken.length; i++) {
+            if (name.equals(taken[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public void addByteArrayObserver(String name, SharedByteArrayObserver o) throws SharedDataException{
 		po.addByteArrayObserver(name,o);
 
